Every keystroke in the calculator tests costs more than it should. Each digit typed through the test base looks up the key's resource id by name again, and each click or field read searches the whole view tree for an id that was already found a moment ago. Suites type and read hundreds of values, so this repeated lookup is the hot path of the tests. Typing and reading should resolve keys and views once per opened screen. Tests that call openFromLauncher again must still see the fresh screen, and a stale view must never be read.

The base class drives the calculator through its own key views. type() gives the field focus and then turns every character into a key id. A dot or a slash maps straight to R.id.key_dot or R.id.key_slash. A digit goes through calc.getResources().getIdentifier("key_" + key, "id", ...) each time: the code builds a string and searches the resource table by name. After that, click() and text() both call calc.findViewById(id), which walks the view hierarchy from the top on every call.

Tests use type, click, text, result and group all the time. result() alone reads three labels, and group() reads three fields. Every read is a fresh tree walk. Every digit typed costs a name-based resource lookup plus a tree walk. None of these answers changes while one screen is open. The digit key ids are fixed for the package, and the views stay the same objects until a new calculator is built. That is where the time goes, and it is work repeated for nothing.

Take type(R.id.text_feet1, "12.5") as an example. Today it makes one findViewById for the field, three getIdentifier calls for "key_1", "key_2" and "key_5", and four more findViewById walks for the four keys. Calling result() right after adds three walks. With the change, the digit ids come from a ten-entry table that is filled right after openFromLauncher builds the calculator. So that call makes no getIdentifier calls, and each of the five distinct ids is walked for at most once per screen. A second "12.5" typed into another field, or another result(), finds every key and label in the cache.

I fill the digit table eagerly in openFromLauncher, not lazily. Ten lookups per opened screen is a fixed, small cost. It also ties the table to the exact place where calc is replaced, so a test that calls openFromLauncher again after changing stored state gets the table rebuilt against the new activity. The same spot clears the view cache, so no view from the previous calculator can answer for the new one.

Stale views are the real risk of caching. The calculator might replace part of its layout while the same activity stays open. I can't rule that out from the test base, and I don't want the cache to depend on it. So the new view lookup accepts a cached view only while its getRootView() is still the window's decor view. A view that has been pulled out of the hierarchy has a different root, so the lookup falls back to findViewById and stores the fresh result. The check climbs only the few parents above the view, which is far cheaper than searching the whole tree. I use getRootView rather than isAttachedToWindow because it does not depend on the platform level the tests run against.

Behaviour on bad input has to stay as it is. A character that is not a digit, dot or slash still goes through getIdentifier with "key_" plus the character, exactly as now. An unknown name still yields 0. findViewById(0) still returns null, and the click still fails the same way it does today. The cache stores a null result but treats it as a miss, so an id that is missing now is looked up again on the next call and is never pinned as absent.

click() keeps its focus step unchanged. It still sets Robolectric's current focus from the decor view's findFocus() before each click, because the calculator reads getCurrentFocus to decide which field a key feeds. findFocus follows the chain of focused children rather than searching the tree, so it is not the cost worth removing. Changing it would also risk focus moves the calculator makes between keys. Only the key view lookup after it goes through the cache.

text() goes through the cached lookup too, and result() and group() inherit that because they are built on text(). group() still asks calc.getFieldIdsForGroup for the ids each time. That is the calculator's own logic under test, not a lookup to cache. The dialog helpers stay as they are: each dialog is a new window, and only the latest one is read.

The map is keyed by id and holds View, so the imports gain android.view.View and java.util's HashMap and Map. The helpers that compute the key id and find the cached view stay private, so subclasses see no new surface. Every caller keeps the same calls: type with "5" or "4", click on R.id.key_prev or R.id.key_volume, text on labels and fields, and openFromLauncher called again inside a test.

A test for this should pin down the cases the cache could break. Type into a field, call openFromLauncher, and type and read again. The second screen must show its own values, which proves the cache and table are reset with the activity. Typing the same digits into two fields in a row must fill both, which shows that cached key views still click on the current screen. The existing expectations in the jobs, rules and menu tests, such as "8' 3 1/4\"" for result() and "1 3 4" for group(1), should keep passing unchanged.

@@ -12,7 +12,11 @@
 
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -28,6 +32,11 @@
     protected ActivityController<? extends FixedInputCalcActivity> controller;
     protected FixedInputCalcActivity calc;
 
+    /** Ids of the digit keys 0 to 9 of the current calculator, resolved once when it opens. */
+    private final int[] digitKeys = new int[10];
+    /** Views of the current calculator already found, by id; emptied whenever a new one opens. */
+    private final Map<Integer, View> views = new HashMap<>();
+
     /** Starts the launcher and the calculator that it opens. */
     @Before
     @SuppressWarnings("unchecked")
@@ -41,30 +50,58 @@
         controller = Robolectric.buildActivity((Class<? extends FixedInputCalcActivity>) Class.forName(
                 intent.getComponent().getClassName()), intent).setup();
         calc = controller.get();
+        // A fresh screen has fresh views, so nothing found in the previous one may be reused.
+        views.clear();
+        for (int d = 0; d < digitKeys.length; d++)
+        {
+            digitKeys[d] = calc.getResources().getIdentifier("key_" + d, "id", calc.getPackageName());
+        }
     }
 
     /** Taps the field, then clicks the key of each character: digits, '.' and '/'. */
     protected void type(int fieldId, String keys)
     {
-        calc.findViewById(fieldId).requestFocus();
+        view(fieldId).requestFocus();
         for (char key : keys.toCharArray())
         {
-            // Digit keys are looked up by the resource name "key_" plus the character.
-            click(key == '.' ? R.id.key_dot : key == '/' ? R.id.key_slash
-                    : calc.getResources().getIdentifier("key_" + key, "id", calc.getPackageName()));
+            click(key == '.' ? R.id.key_dot : key == '/' ? R.id.key_slash : keyId(key));
         }
+    }
+
+    /** The id of a digit key from the table, or of any other key by its resource name. */
+    private int keyId(char key)
+    {
+        if (key >= '0' && key <= '9')
+        {
+            return digitKeys[key - '0'];
+        }
+        // Other keys are looked up by the resource name "key_" plus the character, as digits were.
+        return calc.getResources().getIdentifier("key_" + key, "id", calc.getPackageName());
+    }
+
+    /** Finds a view of the current calculator, reusing it while it is still in the window. */
+    private View view(int id)
+    {
+        View v = views.get(id);
+        // A view taken out of the layout has another root, so it is looked up again.
+        if (v == null || v.getRootView() != calc.getWindow().getDecorView())
+        {
+            v = calc.findViewById(id);
+            views.put(id, v);
+        }
+        return v;
     }
 
     protected void click(int id)
     {
         // Robolectric's Activity.getCurrentFocus answers what a test set, not the window's focus.
         shadowOf(calc).setCurrentFocus(calc.getWindow().getDecorView().findFocus());
-        calc.findViewById(id).performClick();
+        view(id).performClick();
     }
 
     protected String text(int id)
     {
-        return ((TextView) calc.findViewById(id)).getText().toString();
+        return ((TextView) view(id)).getText().toString();
     }
 
     protected String result()
